Each time the caller of the unique account sheet recomposes, or one field of its model changes, the sheet redoes work whose result is the same. The accept/cancel dock items are built again, and the whole brand carousel is composed again while its marquee is running. A new legal text or fresh callback lambdas should not cost anything in the dock or the logos. Limit recomposition to the parts whose input really changed, so the scrolling strip stays smooth. Layout, labels, marquee settings and tap behaviour must stay as they are, and the latest callbacks must always be the ones called.

The hot path here is recomposition of the sheet content. The marquee runs with `iterations = Int.MAX_VALUE`, so whenever there are brands and the strip is wide enough to scroll, an animation is in progress for as long as the sheet is open. Any composition or measure work that lands on the same frame competes with it. The present code does much more of that work than its inputs justify.

The first cause is the dock. The sheet content calls `BdsButtonDock` with a `listOf` written in place. Each run of that content resolves the two labels, calls `uppercase()` on both, asks `tertiaryButtonHierarchy` for two hierarchies and allocates two items plus a list. None of this depends on the email, the brands or the legal text. It reruns only because it shares a recompose scope with the parts that do depend on them, and the new list also gives `BdsButtonDock` an argument with a new identity.

The second cause is the type of the carousel's parameter. `BrandsCarrousel` takes `List<BrandModel>`, and Compose treats a plain `List` as unstable. Without strong skipping, the function can never be skipped. With strong skipping, the list is compared by identity, so an equal list inside a rebuilt model still counts as a change. In both cases every logo is visited again.

The third cause is the callbacks. A caller may well pass lambdas that are recreated on its own recomposition, and I cannot assume it does not. If I only split the content into smaller functions, a new `onAccept` or `onBrandClick` instance would still invalidate the dock or the carousel, although nothing on the screen differs.

I therefore settle the callbacks first. `rememberUpdatedState` holds the latest `onDismiss`, `onAccept` and `onBrandClick`, and three remembered wrappers read that state when they are invoked. The wrappers keep one identity for the lifetime of the sheet, so they never cause a recomposition below. Because they read the state at call time, a tap after the caller swaps its lambda reaches the new lambda. Simply remembering the original lambdas without keys would be wrong, since it would freeze the first ones.

With steady callbacks, the dock can move into its own composable, `UniqueAccountButtonDock`, whose only parameters are two function values. Function types are stable for Compose, so the call is skipped whenever both wrappers are unchanged, which is always the case after the first composition. I considered keeping the dock in place and remembering its list, but that needs keys for the labels and both hierarchies, and it works only if the hierarchy type has value equality. A separate scope needs no such assumption, and it still recomposes when the theme or the resources it reads change.

For the brands I wrap the list in a small private data class marked `@Immutable`. Compose then compares the parameter with `equals`, and the data class delegates that to the list, which compares element by element. This works with and without strong skipping. It costs one small allocation and one pass over a short list per recomposition of the sheet content, which is far cheaper than composing the images. It assumes that `BrandModel` has value equality, which is probable for a domain model but should be checked. If it does not, equality falls back to the identity of the elements, and the carousel is still skipped when the same instances come back.

The `@Immutable` annotation is a promise. A caller that mutates the same list in place and then recomposes would find that the carousel does not notice, because the wrapper equals itself. That is a poor way to drive a UI model anyway, and strong skipping already has the same limit for a list compared by identity. I state the promise in the comment on the class so that it is not broken by accident.

The marquee has a cost of its own. `MarqueeSpacing(20.dp)` is called inside the modifier chain, so every recomposition of the carousel creates a new spacing object. As far as I know that object has no value equality, so the marquee modifier probably compares as changed and is updated, with a new measure, even though the spacing is still 20 dp. A single top-level value solves this. It matters in the cases where the carousel does recompose, for example when the brands really change. The velocity of `60.dp` and the iteration count are plain values and can stay where they are.

Inside the loop, the click lambda captures `brand`, whose type Compose may regard as unstable. The lambda can then be a new object each time, which makes the image's modifier differ as well. I read `redirectURL` into a local value and remember the click handler with that string and `onBrandClick` as keys. The condition `isNotBlank()` stays exactly as it is, so a brand whose URL is `"   "` is still not clickable and never reaches the callback.

I also give each logo a `key` based on `logoUrl`. Today the logos are matched by position, so if a list of A and B becomes C, A and B, the first slot changes from A to C, the second from B to A, and a third is created. All three images then receive new input. With the key, A and B keep their slots and only C is composed from scratch. Two brands that share a logo URL are not a problem, because Compose pairs equal keys in order of appearance.

A concrete case shows the main gain. Take a model with three brands whose legal text goes from null to "Terms", delivered with a new but equal brand list. Under the present lines, the dock list with its two items is built again, both labels are uppercased again, a new spacing object is made, and the loop runs over three logos. Under the new lines, the dock is skipped because both its arguments are the same objects, and the carousel is skipped because its wrapper is equal and `openBrand` has not changed. Only the sheet content itself runs again.

The visible result should not move. The dock still lists accept first with the high background and cancel second with the default tertiary look, both with uppercase labels. Each logo still has its 18 dp height, crop scaling and no crossfade. Cancel and the sheet's dismiss request still end in the same `onDismiss`, now through one wrapper. The file comment says that the sheet keeps no state besides the sheet state, which would become false, so it has to mention the latest callbacks as well.

A Compose test should pin down the behaviour that this approach puts at risk. It should show the sheet, replace all three callbacks by recomposing, then tap accept, cancel and a logo, and check that only the new callbacks are invoked and that the logo passes its own redirect URL. A second case should give one brand a blank URL and check that tapping it calls nothing. A third should change the brand list and check that the new logo appears. Recomposition counts are better looked at in the layout inspector than asserted, since they depend on the compiler settings.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet that opens fully expanded. It holds a title, a message built
  * from the model's email, an optional strip of scrolling brand logos, an acceptance notice,
  * optional legal text and an accept/cancel button dock. It keeps no state of its own besides the
- * sheet state, and every user action goes out through callbacks: accept calls onAccept, cancel and
+ * sheet state and references to the latest callbacks. Every user action goes out through those
+ * callbacks: accept calls onAccept, cancel and
  * any dismiss request of the sheet both call onDismiss, and a logo tap passes that brand's
  * redirect URL to onBrandClick. A themed preview renders the sheet for each supplied preview case.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,8 +68,18 @@
     // half-height stop in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The caller may pass new lambdas each time it recomposes. The content below gets these
+    // wrappers instead: they stay the same objects, so they never cause a recomposition, and they
+    // always call the latest lambda.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val latestOnAccept by rememberUpdatedState(onAccept)
+    val latestOnBrandClick by rememberUpdatedState(onBrandClick)
+    val dismiss = remember { { latestOnDismiss() } }
+    val accept = remember { { latestOnAccept() } }
+    val openBrand = remember { { url: String -> latestOnBrandClick(url) } }
+
     BdsBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         modifier = modifier
             .systemBarsPadding()
             .wrapContentHeight(),
@@ -97,8 +113,8 @@
             // acceptance text follows the email message directly.
             if (uiModel.brands.isNotEmpty()) {
                 BrandsCarrousel(
-                    brands = uiModel.brands,
-                    onBrandClick = onBrandClick,
+                    logos = BrandLogos(uiModel.brands),
+                    onBrandClick = openBrand,
                 )
             }
 
@@ -122,32 +138,58 @@
             }
         }
 
-        // The dock lists accept first and cancel second. Accept gets the high background with
-        // onHigh content, while cancel keeps the default tertiary look. Both labels go through
-        // Kotlin's locale-independent uppercase().
-        BdsButtonDock(
-            listOf(
-                BdsButtonDockItemUIModel.Default(
-                    text = stringResource(R.string.generic_accept).uppercase(),
-                    hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
-                        backgroundColor = BershkaTheme.colors.background.high,
-                        contentColor = BershkaTheme.colors.content.onHigh,
-                    ),
-                    action = { onAccept() },
-                ),
-                BdsButtonDockItemUIModel.Default(
-                    text = stringResource(R.string.native_alert_cancel).uppercase(),
-                    hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                    action = { onDismiss() },
-                ),
-            ),
+        UniqueAccountButtonDock(
+            onAccept = accept,
+            onDismiss = dismiss,
         )
     }
 }
 
+/**
+ * The dock takes nothing from the model, so it has a recompose scope of its own. With unchanged
+ * callbacks it is skipped, and its items are built again only when the theme or resources change.
+ */
+@Composable
+private fun UniqueAccountButtonDock(
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dock lists accept first and cancel second. Accept gets the high background with
+    // onHigh content, while cancel keeps the default tertiary look. Both labels go through
+    // Kotlin's locale-independent uppercase().
+    BdsButtonDock(
+        listOf(
+            BdsButtonDockItemUIModel.Default(
+                text = stringResource(R.string.generic_accept).uppercase(),
+                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(
+                    backgroundColor = BershkaTheme.colors.background.high,
+                    contentColor = BershkaTheme.colors.content.onHigh,
+                ),
+                action = { onAccept() },
+            ),
+            BdsButtonDockItemUIModel.Default(
+                text = stringResource(R.string.native_alert_cancel).uppercase(),
+                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
+                action = { onDismiss() },
+            ),
+        ),
+    )
+}
+
+/**
+ * Wraps the brands so that Compose compares them by value. A plain List parameter is unstable and
+ * would recompose the carousel for every rebuilt model. The list must not be mutated in place.
+ */
+@Immutable
+private data class BrandLogos(val brands: List<BrandModel>)
+
+// One shared instance: a new spacing object per recomposition would make the marquee modifier
+// differ from the previous one while the animation is running.
+private val BrandsMarqueeSpacing = MarqueeSpacing(20.dp)
+
 @Composable
 private fun BrandsCarrousel(
-    brands: List<BrandModel>,
+    logos: BrandLogos,
     onBrandClick: (String) -> Unit,
 ) {
     Row(
@@ -159,7 +201,7 @@
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
                 velocity = 60.dp,
-                spacing = MarqueeSpacing(20.dp),
+                spacing = BrandsMarqueeSpacing,
             ),
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing07),
         verticalAlignment = Alignment.CenterVertically,
@@ -167,20 +209,29 @@
         // Each logo is 18 dp tall and as wide as its content. It is cropped to fit, with no
         // crossfade and no ripple. A tap is enabled only when redirectURL is not blank, so a brand
         // with an empty or whitespace URL never calls onBrandClick.
-        brands.forEach { brand ->
-            BershkaAsyncImage(
-                image = brand.logoUrl,
-                contentScale = ContentScale.Crop,
-                contentDescription = brand.name,
-                crossfade = false,
-                modifier = Modifier
-                    .clickableNoRippleTheme(
-                        enabled = brand.redirectURL.isNotBlank(),
-                        onClick = { onBrandClick(brand.redirectURL) },
-                    )
-                    .wrapContentWidth()
-                    .height(18.dp),
-            )
+        logos.brands.forEach { brand ->
+            // The key lets a logo keep its composition when brands are inserted or reordered.
+            key(brand.logoUrl) {
+                val redirectUrl = brand.redirectURL
+                // Remembered by URL, so an unchanged logo keeps the same click handler.
+                val onLogoClick = remember(redirectUrl, onBrandClick) {
+                    { onBrandClick(redirectUrl) }
+                }
+
+                BershkaAsyncImage(
+                    image = brand.logoUrl,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = brand.name,
+                    crossfade = false,
+                    modifier = Modifier
+                        .clickableNoRippleTheme(
+                            enabled = redirectUrl.isNotBlank(),
+                            onClick = onLogoClick,
+                        )
+                        .wrapContentWidth()
+                        .height(18.dp),
+                )
+            }
         }
     }
 }
